The month spinner on the profile edit screen ends with an extra blank entry after December. The platform's short month names come with a thirteenth, empty slot, and it is copied into the list as is. Picking that blank entry gives a month value of -1, which can produce an invalid birth date. The list should hold only the twelve real months, in calendar order.

The month list is built in buildSpinnerModel from new DateFormatSymbols().getShortMonths(), copied whole into a fixed-size list through Arrays.copyOf and Arrays.asList. That array always has thirteen slots. The thirteenth exists for calendars with a lunar leap month and holds an empty string in Gregorian locales. So with an English default locale the array is "Jan" through "Dec" followed by "", and the spinner shows thirteen rows with a blank one at the bottom.

The blank row has consequences past looking wrong. monthValueAt reads the name at the chosen position and walks from January to December, comparing each month's getAsShortText with that name. For position 12 the name is "", no month matches, and the method returns -1. Code that builds a date from the chosen day, month and year would then get month -1. monthIndexOf never returns 12, because the empty entry never equals a real short name, so the blank row can only be reached by the user tapping it.

I want the list to hold only real month names, so I copy into a new ArrayList and skip any entry that is null or empty. I thought about truncating to twelve entries instead, but filtering on the content matches the actual reason for the bad entry and does not assume the length of the array. Mapping positions straight to month numbers in monthValueAt would also hide the -1, but the blank row would still be shown, and the name-based matching that monthIndexOf relies on would stop matching monthValueAt. The day and year lists are built from plain integer ranges and do not have this problem. The later checkNotNullExpressionValue on monthList still holds, since the new list is never null. Arrays stays imported. Its only uses were the two calls I am replacing, so it becomes unused, and I leave it alone.

One edge case: a locale whose thirteenth name is not empty would still produce thirteen entries. That only happens with non-Gregorian symbols. monthValueAt already iterates only the twelve Gregorian months, and monthIndexOf compares list entries only against those months' short names, so that case is outside what this screen supports, and the filter does no harm there. I also correct the comment on the months field so it says the list holds the twelve non-empty names. A test should check that buildSpinnerModel yields exactly twelve months under Locale.ENGLISH, with "Jan" first and "Dec" last, and that monthValueAt(11) returns 12.

For example, with an English locale the present code gives a month list of size 13 whose position 12 is "", and monthValueAt(12) returns -1. With the filter the list has size 12, position 11 is "Dec", monthValueAt(11) returns 12, and there is no position 12. For a date in March, monthIndexOf returns 2 both before and after.

@@ -61,8 +61,8 @@
    private final List<CharSequence> years;
    private final EditProfileView view;
    /**
-    * Holds short month names in calendar order, taken from DateFormatSymbols with no explicit
-    * locale.
+    * Holds the twelve short month names in calendar order, taken from DateFormatSymbols with no
+    * explicit locale; the empty thirteenth slot that DateFormatSymbols reports is left out.
     */
    private final List<CharSequence> months;
    /**
@@ -152,9 +152,16 @@
          dayList.add(String.valueOf(((IntIterator) dayIterator).nextInt()));
       }
       // Month names come from the default locale, while monthValueAt and monthIndexOf compare them
-      // against Joda's short text, so both sources must yield identical strings.
+      // against Joda's short text, so both sources must yield identical strings. The symbols array
+      // carries a thirteenth slot for lunar calendars that is empty in Gregorian locales, so only
+      // non-empty names are kept; otherwise the spinner shows a blank month that maps to -1.
       String[] shortMonths = new DateFormatSymbols().getShortMonths();
-      List monthList = Arrays.asList((String[]) Arrays.copyOf(shortMonths, shortMonths.length));
+      List monthList = new ArrayList<>(shortMonths.length);
+      for (String shortMonth : shortMonths) {
+         if (shortMonth != null && shortMonth.length() > 0) {
+            monthList.add(shortMonth);
+         }
+      }
       LocalDate today = LocalDate.now();
       Intrinsics.checkNotNullExpressionValue(today, "LocalDate.now()");
       int currentYear = today.getYear();
